On the profile card, a signed-in user whose e-mail is already verified gets no button, yet the card still keeps the 14 dp gap meant to separate the button from the name and e-mail lines. The card therefore ends in a strip of empty space. It should end right after the profile lines in that case, while guests and unverified users keep the gap and button they have today.

The card emits Spacer(Modifier.height(14.dp)) unconditionally and only then reads profileState.value into profile and decides which button to draw. There are two branches: one for a null profile, and one for a profile whose emailVerified is false. A verified profile matches neither, so the gap is drawn with nothing below it. The existing comment even describes this, saying that the spacer ends the panel. The cause is that the spacer belongs to the button but does not depend on the condition that produces the button.

I want a single condition to cover both: if profile is null or its e-mail is unverified, draw the gap and then choose the button; otherwise draw nothing more. The smaller alternative is to put a Spacer into each of the two existing branches. That works too, but it writes the 14.dp value twice for what is one gap, and the two copies could drift apart. Padding on the top of each button has the same duplication and also mixes the gap into the modifier that carries the test tag. Nesting the button choice under the outer condition costs some indentation but keeps one spacer.

Take a profile with emailVerified set to true. Today the spacer adds 14 dp, both conditions are false, and the card ends with that empty space. With the outer condition, profile == null is false and !profile.emailVerified is false, so neither the spacer nor a button is emitted. With a null profile, today's result is the 14 dp gap followed by the filled Button, and the new condition gives the same: its first operand is true, and the inner check picks that Button. With emailVerified set to false, the second operand is true and the inner else picks the OutlinedButton, again below the same gap.

The local profile variable is still needed. The right-hand operand of the || is evaluated only when profile is not null, and Kotlin smart-casts the local there, so profile.emailVerified compiles without a safe call. The comment on that local currently speaks of the else-if branch, so it has to name the new position instead. The comment about the verified case also becomes false and needs rewriting, and the header comment should say that a verified profile gets neither gap nor button. The click handlers, the content lambdas and the me-login tag carry over unchanged. If the profile becomes verified while the card is on screen, the state read triggers recomposition, and the gap disappears together with the button.

A UI test should render the card with a verified profile and pin down that there is no button and that the card is 14 dp shorter than it is at present. It should also check that a null profile still shows the node tagged me-login, and that an unverified profile still shows the outlined button, with clicks on either one setting authState to true. I still have to check that the surrounding panel adds no spacing of its own between children, although that would not affect this fix.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile card of a lazy list: an account icon beside a name line and an e-mail line,
- * then a button chosen by the profile state. Both buttons only set authState to true, so what
- * opens next depends on whoever observes that state.
+ * then, for a guest or an unverified e-mail, a gap and a button chosen by the profile state. A
+ * verified profile gets neither. Both buttons only set authState to true, so what opens next
+ * depends on whoever observes that state.
  */
 package com.galtanor.store.ui
 
@@ -41,25 +42,26 @@
                 Text(profileState.value?.email ?: t("guest"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
-        Spacer(Modifier.height(14.dp))
-        // Reading the state into a local lets Kotlin smart-cast it to non-null in the else-if
-        // branch, which a read of the MutableState property itself would not allow.
+        // Reading the state into a local lets Kotlin smart-cast it to non-null on the right of the
+        // ||, which a read of the MutableState property itself would not allow.
         val profile = profileState.value
-        if (profile == null) {
-            // The test tag lets UI tests find the guest sign-in button.
-            Button(
-                onClick = { authState.value = true },
-                modifier = Modifier.fillMaxWidth().testTag("me-login"),
-                content = accountAndSettingsLambda3
-            )
-        } else if (!profile.emailVerified) {
-            // A verified profile matches neither branch, so no button is drawn and the spacer ends
-            // the panel.
-            OutlinedButton(
-                onClick = { authState.value = true },
-                modifier = Modifier.fillMaxWidth(),
-                content = accountAndSettingsLambda4
-            )
+        // A verified profile needs no button, so the gap above the button is left out as well.
+        if (profile == null || !profile.emailVerified) {
+            Spacer(Modifier.height(14.dp))
+            if (profile == null) {
+                // The test tag lets UI tests find the guest sign-in button.
+                Button(
+                    onClick = { authState.value = true },
+                    modifier = Modifier.fillMaxWidth().testTag("me-login"),
+                    content = accountAndSettingsLambda3
+                )
+            } else {
+                OutlinedButton(
+                    onClick = { authState.value = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    content = accountAndSettingsLambda4
+                )
+            }
         }
     }
 }
